When a parameter info check in this test fails with a null hint, the failure does not say why: perhaps no handler is registered, or none found an owner at the caret. The failure should show enough of the lookup to separate these causes without a debugger.

The `hint` helper asks each registered handler for an owner at the caret and moves on with `?: continue` when a handler returns null. Its only output is a nullable string, so everything learned on the way is lost. The first check, for example, can fail with expected `title: string [0, 13)` and actual null. That reads the same whether no handler was asked at all or one was asked and found no owner. A handler that finds an owner but renders nothing probably ends in null as well.

I want `hint` to keep returning the same string, because the checks compare it exactly, and to report the lookup separately. The caller passes in a list called `asked`, and each handler adds its class name, the owner it returned and its item count. Printing to the console instead would add noise to passing runs, above all for the `id` check, where null is the correct answer. Packing the details into the returned string would make the expected values depend on handler class names.

The entry has to be added before the null check, otherwise the skipped handlers, which are the interesting ones, would be missing. I therefore hold the result in `found`, record it, and only then apply `?: continue`, so `owner` keeps the type it has today for the contexts built from it. The item count is read right after the owner lookup and is 0 when the handler set no items.

A local `assertHint` runs all four checks with the same expected values and carets, and builds its message lazily, so it is only formatted on failure. With no handlers, a null for `title` now comes with `handlers asked: []`. With one handler that finds nothing, the list holds its class name followed by `owner null, 0 items`. The caret offset is in the message too, because the checks compute it with `indexOf`. The `id` check gains as well: if a hint appears there unexpectedly, the last entry names the handler and owner that produced it.

@@ -46,10 +46,11 @@
    * Runs the three steps a parameter info popup takes at the caret: find the owner, update the
    * current parameter, render the first item. The editor is null and showHint does nothing, so no
    * popup appears. The result is 'text [start, end)' from the first handler that finds an owner,
-   * or null when none does.
+   * or null when none does. Each handler tried adds an entry to asked with the owner it returned
+   * and its item count, for use in a failure message.
    */
   @Suppress("UNCHECKED_CAST")
-  private fun hint(file: PsiFile, caret: Int): String? {
+  private fun hint(file: PsiFile, caret: Int, asked: MutableList<String>): String? {
     // Handlers are looked up under the parameterInfo extension point for the file's own language.
     val handlers = LanguageExtension<ParameterInfoHandler<PsiElement, Any>>("com.intellij.codeInsight.parameterInfo").allForLanguage(file.language)
     for (handler in handlers) {
@@ -63,7 +64,9 @@
         override fun showHint(element: PsiElement, offset: Int, handler: ParameterInfoHandler<*, *>) {}
       }
       // A handler that finds no owner at the caret is skipped and the next one is tried.
-      val owner = handler.findElementForParameterInfo(context) ?: continue
+      val found = handler.findElementForParameterInfo(context)
+      asked += "${handler.javaClass.name}: owner $found, ${items?.size ?: 0} items"
+      val owner = found ?: continue
       // The index starts at -2; updateParameterInfo records the handler's choice through
       // setCurrentParameter, and updateUI reads it back through getCurrentParameterIndex.
       var current = -2
@@ -103,18 +106,23 @@
     // The file was written straight to disk, so its path is looked up with a refresh before the
     // PSI file is asked for.
     val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().refreshAndFindFileByPath(folder.resolve("app.tsx").toString())!!)!!
+    // A null hint alone does not say why nothing was shown, so a failure lists the handlers asked.
+    fun assertHint(expected: String?, caret: Int) {
+      val asked = mutableListOf<String>()
+      assertEquals(expected, hint(file, caret, asked)) { "caret at $caret, handlers asked: $asked" }
+    }
     // With the caret just inside "x" of title={"x"}, the whole 13-character 'title: string' is
     // highlighted, from 0 to 13.
-    assertEquals("title: string [0, 13)", hint(file, text.indexOf("\"x\"") + 1))
+    assertHint("title: string [0, 13)", text.indexOf("\"x\"") + 1)
     // With the caret on 2 in size={2}, the text is 'size?: number', also 13 characters, so the
     // range is again [0, 13).
-    assertEquals("size?: number [0, 13)", hint(file, text.indexOf("{2}") + 1))
+    assertHint("size?: number [0, 13)", text.indexOf("{2}") + 1)
     // At the start of the attribute name, outside any braced value, the same text comes back with
     // range [-1, -1), so nothing is highlighted.
-    assertEquals("title: string [-1, -1)", hint(file, text.indexOf("title=")))
+    assertHint("title: string [-1, -1)", text.indexOf("title="))
     // Inside the quoted value of id, a name Hello's props do not declare, no hint text is
     // produced.
-    assertEquals(null, hint(file, text.indexOf("\"b\"") + 1))
+    assertHint(null, text.indexOf("\"b\"") + 1)
   }
 
   @Test
